Matched words in the parts name and category name are always shown in one fixed blue, because the color is written into the adapter. Screens that use this list for search results cannot pick a highlight color that fits their own theme, and the same HTML conversion is copied for both text fields. Callers should be able to set the highlight color for matched words, with visible rows redrawn at once. Screens that set nothing must look exactly as they do today, and the emphasis markers must still turn into colored text in both fields.

Today onBindViewHolder takes bean.carPartsName and bean.productCategoryName and, for each, replaces every "<em>" with "<font color='#0077FF'>" and every "</em>" with "</font>". It then passes the result through Html.fromHtml, using the flag-taking overload on API 24 and up and the single-argument one below that. The blue is a string literal repeated in both replaceAll calls, and the version check plus the two fromHtml calls appear twice, once per TextView. No caller has any way to change the color, because the adapter has no field or setter for it.

This matters most for the search screen. The work parts-and-oil search activity implements the click listener of this adapter, so it very likely shows search hits whose matched keywords come back wrapped in em tags. A screen with a different accent color, or one where this blue has poor contrast, is stuck with it. The duplication also means any later change to how highlighting works has to be made in two places that can easily drift apart.

What I want is one option: a highlight color the caller can set, stored on the adapter and used by both fields. I will keep it as an int color annotated with @ColorInt. That is how Android code normally passes colors around, so a caller can hand over a resolved theme or resource color without any string formatting. The adapter turns it into the "#RRGGBB" form that the font tag expects at bind time.

For the conversion I use String.format("#%06X", 0xFFFFFF & highlightColor). Masking with 0xFFFFFF drops the alpha byte, and the %06X pattern pads to six upper-case hex digits, so the default value 0xFF0077FF becomes exactly "#0077FF". That is character for character the string the code emits today, so every screen that never calls the new setter gets identical HTML. The hex conversion is not localized by Formatter, so the locale cannot sneak other digits into the tag. The result holds only '#' and hex digits, so it is also safe as a replaceAll replacement string, where '$' or a backslash would otherwise mean something special.

Dropping alpha is a real limit, and I will document it on the setter rather than hide it. The legacy font tag parsing only understands RGB, so a half-transparent color such as 0x800077FF gives "#0077FF", fully opaque. Encoding alpha in the tag would produce a value the parser ignores or misreads, which is worse than a clearly documented opaque result.

The two copies of the conversion fold into one private helper that takes the raw string and returns the CharSequence from Html.fromHtml, keeping the same version check and the same two overloads. Both TextViews then call it. I considered leaving the duplication and only swapping the literal for a field in each copy. But the option would then have to stay in sync in two places, which is the awkwardness this change is meant to remove. One helper is the smallest shape that fully carries the option. The explanatory comments that sat above the first copy move into the helper, and the example is reworded to say that the default color gives '#0077FF', so it stays true.

The setter assigns the field and calls notifyDataSetChanged so that rows already on screen pick up the new color. Without that, only rows bound later would change, and the list would show two colors at once. If the color is unchanged it returns early, so a caller that sets the same color on every resume does not force a full redraw each time. The setter is reached only through the adapter, and setData already redraws everything, so calling it before or after setData both work.

Visibility handling stays as it is. The parts name is still shown only when it is not empty and hidden otherwise. The category name still gets empty text when it is empty, and the helper is only called in the non-empty branches, so it never sees an empty string. The date row and the click listener are not touched. getItemCount, setData and setOnClickPartsOilListener keep their signatures, so the three activities that create this adapter or implement its listener compile and behave exactly as before.

Take "Oil <em>filter</em>" as an example. Today it becomes "Oil <font color='#0077FF'>filter</font>" and shows "filter" in blue. With no setter call it becomes the same string under the new code. After setHighlightColor(0xFFE53935) it becomes "Oil <font color='#E53935'>filter</font>", and "filter" shows in that red in both the parts name and the category name. A category name with no em tags, such as "Engine oil", passes through with no font tag under either color and shows as plain text, as it does now.

Nested or repeated tags behave as they do now. "<em>a</em> and <em>b</em>" turns every tag pair into a font tag with the chosen color, because replaceAll still handles all occurrences. The only thing that varies is the color string inside the tag.

One new import is needed, androidx.annotation.ColorInt. It comes from the same androidx.annotation package that NonNull is already imported from, so no new dependency is involved. The default value goes into a private static final constant next to the fields so the meaning of 0xFF0077FF is stated once. The field is initialised from it, which keeps the constructor as it is.

A test should pin down three things. First, with no setter call, a bound row's parts name renders from HTML equal to the current "#0077FF" output, so the default must not regress. Second, after setHighlightColor with an opaque color, both fields use that exact "#RRGGBB" string. Third, a color with partial alpha is written without the alpha byte. A Robolectric bind of a holder could also check that calling the setter with the current color does not trigger a data-set-changed notification, while a new color does.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,16 @@
     private Context mContext;
     private List<CarPartsOilBean> mList;
     private List<AloneAddPointBean.ListBean> sList;
+    /**
+     * Color used for words wrapped in <em> tags when no other color has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0077FF;
+    /**
+     * Color applied to <em> marked words in the parts name and the category name. Only the RGB
+     * part is used, because font tags carry no alpha.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Stays null until setOnClickPartsOilListener is called, and taps are ignored while it is
      * null.
@@ -76,16 +87,7 @@
 
         if(!X3StringUtils.isEmpty(bean.carPartsName)) {
             holder.tv_parts_name.setVisibility(View.VISIBLE);
-            // For example, "Oil <em>filter</em>" becomes "Oil <font
-            // color='#0077FF'>filter</font>", so only the marked word is colored.
-            String carPartsName = bean.carPartsName.replaceAll("<em>", "<font color='#0077FF'>").replaceAll("</em>","</font>");
-            // The fromHtml overload that takes flags exists from API 24, and older releases fall
-            // back to the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_parts_name.setText(Html.fromHtml(carPartsName,Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                holder.tv_parts_name.setText(Html.fromHtml(carPartsName));
-            }
+            holder.tv_parts_name.setText(highlight(bean.carPartsName));
         }else{
             holder.tv_parts_name.setVisibility(View.GONE);
         }
@@ -95,12 +97,7 @@
             // over from a recycled holder.
             holder.tv_name.setText("");
         }else{
-            String productCategoryName = bean.productCategoryName.replaceAll("<em>", "<font color='#0077FF'>").replaceAll("</em>","</font>");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_name.setText(Html.fromHtml(productCategoryName,Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                holder.tv_name.setText(Html.fromHtml(productCategoryName));
-            }
+            holder.tv_name.setText(highlight(bean.productCategoryName));
         }
         holder.itemView.setOnClickListener(view -> {
             // The listener is read at tap time, so one set after binding still receives taps.
@@ -112,6 +109,33 @@
 
     public void setOnClickPartsOilListener(OnClickPartsOilListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of words wrapped in <em> tags in the parts name and the category name, and
+     * redraws the rows when the color changes. The alpha byte is ignored, so a translucent color
+     * is shown opaque. Without a call the words keep the default '#0077FF'.
+     */
+    public void setHighlightColor(@ColorInt int color){
+        if(highlightColor == color){
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        // For example, "Oil <em>filter</em>" becomes "Oil <font
+        // color='#0077FF'>filter</font>" with the default color, so only the marked word is
+        // colored. The color string holds only '#' and hex digits, so it is safe in replaceAll.
+        String color = String.format("#%06X", 0xFFFFFF & highlightColor);
+        String html = text.replaceAll("<em>", "<font color='" + color + "'>").replaceAll("</em>","</font>");
+        // The fromHtml overload that takes flags exists from API 24, and older releases fall
+        // back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
